Make failures from the favourites, search history and unlocked wallpaper storage say what actually went wrong. When a write fails today, the caller gets the bare database exception, with nothing to say which operation was attempted. Every insert, update and delete should instead fail with one common error that names the operation and keeps the original exception as its cause. Loading the favourites list has a related fault: an exception thrown by the collector, or a cancellation, is treated as a failed query. Only a failed query should produce an Error state. Cancellation must pass through unchanged everywhere.

There are two weaknesses here, and both concern how a storage failure is described to the caller. The write methods pass on whatever the DAO throws and add nothing to it. getAllListFavourite does the opposite: it catches too much and labels it all as DataState.Error. I want a failure to mean one thing in each place: this operation on the database did not work.

I start with getAllListFavourite. Its try block contains both the query and emit(DataState.Success(data)). In a flow builder, emit runs the collector's code, so an exception thrown by the collector while it handles Success comes back out of emit and lands in the catch (error: Exception) branch. That branch then calls emit(DataState.Error(error)), although the query has already succeeded.

Suppose the query returns three favourites and the collector throws IllegalArgumentException("bad url") while it handles them. Under the present lines, the catch takes that exception and tries to emit Error to a collector that has already failed. Current versions of kotlinx.coroutines reject such an emission with an IllegalStateException about flow exception transparency, which then hides the real cause. With the new lines, the query result is stored in result first and emit(result) happens outside the try, so the collector's IllegalArgumentException leaves the flow as it was thrown.

The same fault affects operators that stop early. A collector that uses first with a predicate matching Success ends the flow by throwing an internal cancellation exception out of emit. That exception is also an Exception, so the present catch takes it and tries to emit Error. Once the emission is outside the guarded part, stopping at Success works as the operator intends.

Cancellation can also arrive during the query itself, if the DAO call suspends, which it probably does. The present catch treats that CancellationException as a database error too. The flow builder probably notices the cancelled job on the next emit, but correct behaviour should not depend on that. I rethrow CancellationException before the general catch, so a cancelled load never tries to report Error. A real query failure still arrives as Loading followed by Error, holding the same exception object as before.

I considered the catch operator on the flow instead. It is transparent to downstream exceptions, so it would also fix the collector case. However, it would mean restructuring the builder and moving the Error emission away from the query it describes. Computing one value and emitting it once keeps the Loading, then Success or Error, sequence readable in a single place.

The writes need the other half of the work. Take deleteFavByID(7) when the disk is full and the DAO throws an SQLiteFullException. At present, the caller receives exactly that exception, and its message says nothing about favourites or about id 7. With the new lines, the caller receives a DatabaseWriteException with the message "Could not delete the favourite with id 7" and the SQLiteFullException as its cause. The low-level detail is still there for a log, and the first line now says what the app was trying to do.

This changes the exception type that a failed write raises, and callers will notice it. A caller that catches Exception or RuntimeException keeps working, because DatabaseWriteException extends RuntimeException. A caller that catches a specific SQLite exception around one of these methods would have to look at the cause instead, so that still has to be checked across the app. I could return DataState from the writes, as the list load does, but then every caller that ignores the return value would silently lose its failures. Throwing keeps failures loud. The signatures and the constructor stay as they are, so the injection factory, which passes only a DataBaseDao, still compiles.

All ten writes need the same try and the same cancellation rule, so I put them in one private helper, describeFailure, which takes the action text and the write. It is inline because the DAO calls may suspend, and an inlined lambda can contain suspending calls without being declared suspend itself. It catches Exception and not Throwable, so an OutOfMemoryError is not relabelled as a storage problem. It rethrows CancellationException untouched; otherwise, leaving a screen during a save would look like a failed write.

For the three inserts, I place the helper outside withContext(Dispatchers.IO). The insert still runs on the IO dispatcher, and only the translation of a failure happens in the caller's context. The order matters, because in debug mode coroutines may copy an exception as it crosses withContext, to recover its stack trace. If the wrapper were created inside, the caller could get one DatabaseWriteException nested in another. The updates and deletes gain no dispatcher switch and keep running in the caller's context.

The message texts name the kind of record, but they include a value only for deleteFavByID, where the Int id is harmless and useful. The models are passed whole, and I don't want to print all of their contents. The String key of deleteFavByKey is probably text that the user searched for, so the message says only that the deletion was by key. Despite its name, that method sits between the delete and update of SearchHistoryModel, so I describe it as a search history deletion. Whether the DAO query really targets that table is worth confirming.

Tests can use a fake DAO. For the list, they should pin down three cases: a failing query gives Loading and then Error with the same exception, a collector that throws on Success sees its own exception come back, and first on Success completes normally. For the writes, each method should raise DatabaseWriteException with its own message when the DAO throws, and a DAO that throws CancellationException should produce a CancellationException and no wrapper. For the inserts, the test should check the type of the cause and not object identity, because of the possible copy across withContext. A successful write should simply return, as it does today.

@@ -13,10 +13,20 @@
 import com.obrinex.wallpaper.background.room.model.UnLockWallpaperModel
 import com.obrinex.wallpaper.background.util.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Thrown when an insert, update or delete fails. The message names the operation that was
+ * attempted, and the cause is the exception raised by the database.
+ */
+class DatabaseWriteException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 /**
  * The DAO is the only dependency and is supplied by the injector, so this class holds no state of
@@ -32,14 +42,19 @@
         // cold, so each new collection runs the query again.
         emit(DataState.Loading)
 
-        try {
-            val data = dataBaseDao.getAllListFavourite()
-            emit(DataState.Success(data))
+        // Only the query is guarded. An exception thrown by the collector while it handles an
+        // emitted value is not a database failure, so it must leave the flow unchanged.
+        val result: DataState<List<FavouriteModel>> = try {
+            DataState.Success(dataBaseDao.getAllListFavourite())
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure either, so it is never reported as Error.
+            throw error
         } catch (error: Exception) {
-            // A failure is emitted as a value rather than thrown, so after Loading a collector
-            // gets either Success or Error.
-            emit(DataState.Error(error))
+            // A failed query is emitted as a value rather than thrown, so after Loading a
+            // collector gets either Success or Error.
+            DataState.Error(error)
         }
+        emit(result)
     }
 
     fun getAllFavouriteRoomDatabase(): Flow<List<FavouriteModel>> {
@@ -49,17 +64,19 @@
     suspend fun insertFav(favouriteModel: FavouriteModel) {
         // The insert runs on the IO dispatcher, while delete and update below run in whatever
         // context the caller uses.
-        withContext(Dispatchers.IO) {
-            dataBaseDao.insertModelFavourite(favouriteModel)
+        describeFailure("save a favourite") {
+            withContext(Dispatchers.IO) {
+                dataBaseDao.insertModelFavourite(favouriteModel)
+            }
         }
     }
 
     suspend fun delete(favouriteModel: FavouriteModel) {
-        dataBaseDao.delete(favouriteModel)
+        describeFailure("delete a favourite") { dataBaseDao.delete(favouriteModel) }
     }
 
     suspend fun update(favouriteModel: FavouriteModel) {
-        dataBaseDao.update(favouriteModel)
+        describeFailure("update a favourite") { dataBaseDao.update(favouriteModel) }
     }
 
     fun getFavouriteModel(id: String): Flow<FavouriteModel?> {
@@ -70,13 +87,15 @@
      * Takes an Int id, while getFavouriteModel looks up by a String id.
      */
     suspend fun deleteFavByID(id: Int) {
-        dataBaseDao.deleteFavByID(id)
+        describeFailure("delete the favourite with id $id") { dataBaseDao.deleteFavByID(id) }
     }
 
     //----------------------------SearchHistory----------------------------------------
     suspend fun insert(searchHistoryModel: SearchHistoryModel) {
-        withContext(Dispatchers.IO) {
-            dataBaseDao.insert(searchHistoryModel)
+        describeFailure("save a search history entry") {
+            withContext(Dispatchers.IO) {
+                dataBaseDao.insert(searchHistoryModel)
+            }
         }
     }
 
@@ -85,18 +104,19 @@
     }
 
     suspend fun delete(searchHistoryModel: SearchHistoryModel) {
-        dataBaseDao.delete(searchHistoryModel)
+        describeFailure("delete a search history entry") { dataBaseDao.delete(searchHistoryModel) }
     }
 
     /**
-     * The argument is a String key, which is passed to the DAO unchanged.
+     * The argument is a String key, which is passed to the DAO unchanged. The key is left out of
+     * the failure message, because it may be text that the user typed.
      */
     suspend fun deleteFavByKey(key: String) {
-        dataBaseDao.deleteFavByKey(key)
+        describeFailure("delete a search history entry by key") { dataBaseDao.deleteFavByKey(key) }
     }
 
     suspend fun update(searchHistoryModel: SearchHistoryModel) {
-        dataBaseDao.update(searchHistoryModel)
+        describeFailure("update a search history entry") { dataBaseDao.update(searchHistoryModel) }
     }
 
     fun getSearchHistoryModel(key: String): Flow<SearchHistoryModel?> {
@@ -107,8 +127,10 @@
     //----------------------------UnLockWallpaper----------------------------------------
     suspend fun insert(unLockWallpaperModel: UnLockWallpaperModel) {
         // Uses the same IO switch as the other two inserts.
-        withContext(Dispatchers.IO) {
-            dataBaseDao.insert(unLockWallpaperModel)
+        describeFailure("save an unlocked wallpaper") {
+            withContext(Dispatchers.IO) {
+                dataBaseDao.insert(unLockWallpaperModel)
+            }
         }
     }
 
@@ -117,10 +139,24 @@
     }
 
     suspend fun delete(unLockWallpaperModel: UnLockWallpaperModel) {
-        dataBaseDao.delete(unLockWallpaperModel)
+        describeFailure("delete an unlocked wallpaper") { dataBaseDao.delete(unLockWallpaperModel) }
     }
 
     fun getUnLockWallpaperModel(id: String): Flow<UnLockWallpaperModel?> {
         return dataBaseDao.getUnLockWallpaperModel(id)
     }
+
+    /**
+     * Runs one write and turns a failure into a DatabaseWriteException that names the action.
+     * Cancellation is passed on untouched, so a cancelled caller still ends as cancelled.
+     */
+    private inline fun describeFailure(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw DatabaseWriteException("Could not $action", error)
+        }
+    }
 }
